The ranking screen says nothing in the log about its banner ads. When the carousel does not appear, nobody can tell whether the request got no usable answer, the response gave no list, or the server simply has no ads to show. Single items that lack an image or a link, or whose size differs from the one the carousel is sized from, also pass silently. Please make the log show how each banner load went and which items look wrong, without changing anything the user sees. That would separate client faults from content mistakes.

The screen asks for its banner ads once the url is built, and everything after that hangs on one condition: the parsed list must be non-null and hold at least one item. If it does not, the carousel stays as it was and the method ends. That is sensible for the user, but it means several quite different situations look identical from outside, and the code leaves no trace of which one happened.

The first gap is the difference between null and empty. A null list most likely means the body could not be parsed, while an empty list means the server answered properly and has nothing to show. One is a fault worth chasing, the other is routine. The condition rightly treats them alike for display, so I leave it alone and record the difference just before it, where the status code, the raw response and the parsed list are all at hand.

The second gap is a request that never reaches that point. The callback I am working in is the success one, so nothing there can speak for a request that fails. I considered handling failure in the listener as well, but the exact callback the HTTP library offers for it has to be checked first, and a method that merely resembles it would never be called. Logging the request before it is sent covers the case more modestly: a request message with no result message after it shows that no parsed list was ever obtained, whether the connection or the parsing gave way.

The third gap is in the items themselves. The carousel takes its size from the first item only, and every page shares it, so an item prepared at other dimensions is squeezed into a frame made for another. An item with no image address is still handed to the image loader and still gets its page. An item with no link still gets a click listener. None of these stops the screen, which is exactly why they are hard to notice, so each gets its own message carrying the item's position and title.

Take a response with status 200 and the body "[]", which I expect to parse to an empty list. Today the condition is false and nothing else happens. With the new code the condition is still false, but the log holds an info message that the banner list is empty and the carousel unchanged, with status 200, 2 chars and the elapsed milliseconds. If the parser returns null for some broken body instead, the message becomes a warning that the response gave no list, with the same details in brackets.

Now take two items, the first 600 by 200 and the second 600 by 300 with the title Sale and an empty link. Today both become pages and nobody is told anything. With the new code both still become pages, and the second produces two messages: a warning that Banner 1 (Sale) has no link to open on tap, and an info message that it is 600x300 but the carousel is sized for 600x200. The position counts from zero, matching the loop index.

I keep the size message at info level because it can be harmless. An item of 1200 by 400 has the same shape as one of 600 by 200 and may well look fine, yet the text comparison reports it. Comparing proportions would be more exact, but it would tie the check to the numeric type of those getters and to the way the sizing helper uses them. Joining width and height into text works for either kind of value and states only what is true.

The checks must not introduce a crash of their own. The response length is read only when the response is non-null, since a null body can sit behind a null list. The per-item check runs after the item's image address has already been read in the same pass of the loop, so it dereferences nothing that was not dereferenced a moment earlier. Image and link are tested for null and empty together, because either leaves the page equally incomplete.

I log the length of the body rather than the body itself. The length is enough to tell an absent or tiny answer from a substantial one, and a full ad list would bury the other messages. Elapsed time comes from the monotonic system clock, so a change of the device's wall clock during the request cannot distort it. The additions to the class are private, so the generated view binding that is typed on this activity compiles as before.

A test would feed the success path a null list, an empty list and a list with flawed items, then check the level and text of each message. It should also pin that a complete single item yields only the count message, since the first item is compared with its own size. Above all, it should confirm that the carousel is shown and filled under the same condition as now.

@@ -8,7 +8,10 @@
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      * Argument key under which each RankingListFragment receives its type string.
      */
     public static final String TYPE_KEY = "type";
+    /**
+     * Log tag for this screen's banner messages.
+     */
+    private static final String TAG = "WinningListActivity";
     @BindView(R.id.ab_slidding_playview)
     AbSlidingPlayView abSliddingPlayview;
     @BindView(R.id.tablayout)
@@ -89,17 +96,23 @@
     private void loadAdvertisements() {
         // The query carries type=7 and the node id from AppConfig.
         String url = ApiUrls.advertiseUrl + "?type=7&node=" + AppConfig.nodeId;
+        // A request message with no result message after it means no parsed list was obtained.
+        Log.d(TAG, "Requesting banner ads: " + url);
+        final long requestedAt = SystemClock.elapsedRealtime();
         httpClient.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 List<AdvertiseItem> advertiseItems = JsonParser.parseList(response,
                         AdvertiseItem.class);
+                logBannerResult(statusCode, response, advertiseItems,
+                        SystemClock.elapsedRealtime() - requestedAt);
                 // A null or empty result leaves the carousel as it was, neither showing it nor
                 // starting play.
                 if (advertiseItems != null && advertiseItems.size() > 0) {
                     abSliddingPlayview.setVisibility(View.VISIBLE);
                     // The size comes from the first item only, and every banner page shares it.
                     LoginChecker.setBannerSize(abSliddingPlayview, advertiseItems.get(0).getFWIDTH(), advertiseItems.get(0).getFHEIGHT(), 3, 1);
+                    String bannerSize = describeSize(advertiseItems.get(0));
                     // Cleared first so a repeated success does not stack pages left from an
                     // earlier load.
                     abSliddingPlayview.removeAllViews();
@@ -109,6 +122,7 @@
                         TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
                         mPlayText.setVisibility(View.GONE);
                         imageLoader.displayImage(advertiseItems.get(i).getFIMG(), mPlayImage, bannerImageOptions, imageLoadingListener);
+                        logBannerGaps(i, advertiseItems.get(i), bannerSize);
                         abSliddingPlayview.addView(mPlayView);
                         // A final copy per iteration, so each click listener opens its own ad
                         // rather than the loop's last one.
@@ -127,5 +141,46 @@
         });
     }
 
+    /**
+     * Logs what the banner request came back with, telling a response that gave no list apart
+     * from one that gave an empty list.
+     */
+    private void logBannerResult(int statusCode, String response,
+                                 List<AdvertiseItem> advertiseItems, long elapsedMs) {
+        String details = "status " + statusCode + ", "
+                + (response == null ? "no body" : response.length() + " chars")
+                + ", " + elapsedMs + " ms";
+        if (advertiseItems == null) {
+            Log.w(TAG, "Banner response gave no list, carousel unchanged (" + details + ")");
+        } else if (advertiseItems.isEmpty()) {
+            Log.i(TAG, "Banner list is empty, carousel unchanged (" + details + ")");
+        } else {
+            Log.d(TAG, "Banner list has " + advertiseItems.size() + " item(s) (" + details + ")");
+        }
+    }
+
+    /**
+     * Logs what may make one banner page look or behave wrong: no image, no link, or a size
+     * other than the one the whole carousel is sized from.
+     */
+    private void logBannerGaps(int index, AdvertiseItem item, String bannerSize) {
+        String label = "Banner " + index + " (" + item.getFTITLE() + ")";
+        if (TextUtils.isEmpty(item.getFIMG())) {
+            Log.w(TAG, label + " has no image address");
+        }
+        if (TextUtils.isEmpty(item.getFURL())) {
+            Log.w(TAG, label + " has no link to open on tap");
+        }
+        String size = describeSize(item);
+        if (!size.equals(bannerSize)) {
+            // Only info: a different size with the same proportions may still look fine.
+            Log.i(TAG, label + " is " + size + " but the carousel is sized for " + bannerSize);
+        }
+    }
+
+    private String describeSize(AdvertiseItem item) {
+        return item.getFWIDTH() + "x" + item.getFHEIGHT();
+    }
+
 
 }
